The action menu can be left behind. Opening it again builds a new menu without closing the one already shown. Finishing the activity while the menu is up also leaves it open. Only one menu should ever be on screen, and it should close with the activity.

showPopupMenu creates a fresh PopupWindow on every call and assigns it to popupWindow. The old comment says it replaces the one held in that field. It replaces only the reference: nothing closes the previous window first. If showPopupMenu runs while a menu is still showing, the old window stays attached to the screen and the field now points at the new one. Any later dismiss through the field closes only the newest menu. onDestroy unregisters the receiver but ignores the popup. A menu left open when the activity goes away is probably reported by Android as a leaked window.

I want one place that knows how to close the menu. The method checks that popupWindow exists and is showing, then calls dismiss. showPopupMenu calls it before building the new window, and onDestroy calls it before unregistering the receiver. I considered dismissing in onPause as well. But the share options probably start other apps and may rely on the menu still being there when the user comes back, so that would change behaviour nobody asked to change. Changing the whole window setup to reuse one PopupWindow instance would also work, but it touches much more code than needed.

The helper must be safe when no menu was ever opened, because onDestroy can run without any popup having been shown. I deliberately leave popupWindow set after dismissing. The item click listeners probably read the field to close the menu, and clearing it could make a late click fail. showPopupMenu reassigns it right away anyway. A test should open the menu twice and check that only the second window is showing. It should also finish the activity with the menu open and check that the window is no longer showing.

For example, take two showPopupMenu calls in a row. Today both windows are attached and only the second is reachable through popupWindow. With the new lines, the first is dismissed before the second appears. If onDestroy runs with the menu open, the window now closes before the receiver is unregistered. With no menu, onDestroy does exactly what it does today.

@@ -106,12 +106,23 @@
 	return url;
 	
 }
+/**
+ * Closes the action menu if one is on screen; safe to call when none was ever shown.
+ */
+void dismissPopupMenu()
+{
+	if(popupWindow!=null && popupWindow.isShowing()){
+		popupWindow.dismiss();
+	}
+}
 void showPopupMenu(GuShi item)
 {
 		GuShi currentItem = item;
 		TextView option2, option3, option4, option5, option6, option7, option8;
 		ImageView option1;
-		// A new popup is built on every call, replacing the one held in popupWindow.
+		// A menu that is still open is closed first, so only one is ever on screen; then a new
+		// popup is built and held in popupWindow.
+		dismissPopupMenu();
 		popupWindow = new PopupWindow(this);
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.popup_menu, null);
 
@@ -238,6 +249,8 @@
 }
 @Override
 protected void onDestroy() {
+	// An open action menu must not outlive the activity.
+	dismissPopupMenu();
 	if(updateReceiver!=null){
 		unregisterReceiver(updateReceiver);
 	}
